The banner row above the order list is set up from scratch every time it is bound, even when it already holds the very same banners. Scrolling it away and back, or refreshing the list, therefore rebuilds the carousel and reports another exposure, which inflates the figures. A response without banners has the opposite problem: banners from an earlier response stay up. Rebinding the same images and actions in the same order should leave the carousel alone and report nothing. Changed banners should be shown and reported once. An empty response should hide the banner, and banners arriving afterwards count as newly shown.

The bind method has two paths today. If the response is null, or its banner list is null or empty, it returns at once. Otherwise it looks up the CustomBanner, makes it visible, reports the exposure if there is a tracker, and then goes through the whole setup: rounded corners, looping, a fresh WhiteLineIndicateView and a fresh adapter. Nothing in the holder remembers what the previous bind put on the row.

That missing memory is the common cause of both faults. A RecyclerView-style list binds a row for many reasons that have nothing to do with its content, such as scrolling back into view or a refresh that returns the same data. The holder cannot tell such a bind from one that brings new banners, so it treats every one as new. The early return has the mirror-image flaw: it assumes that the view is untouched, which holds only for a holder that has never shown anything.

Take a page name of "orders" and a response with two banners, A and B. The first bind sends orders_progress_order_banner and builds an adapter. Under the present lines a second bind with the same response sends the same event again and calls setAdapter with a second adapter, which probably puts the carousel back at its first picture while the user is looking at another one. Under the new lines the second bind finds the content equal to what is shown, and returns with no event and no new adapter.

Now let the third bind carry an empty list. The present code returns before it reaches the banner, so the view is still VISIBLE and still has the adapter over A and B, and a tap would still open an action the server no longer offers. The new code looks the banner up first, and for an empty response it stops the loop, sets the view to GONE and forgets the remembered content.

The central choice is what counts as the same banners. Comparing the list reference is the cheapest test, but it fails both ways. A refresh most likely parses a new response with new objects, so equal banners would look different and the problem would remain. And a list altered in place would be the same reference with other contents, so a real change would be missed. Comparing the beans with equals depends on whether BannerBean defines it, which I would have to check and would rather not rely on.

So I compare what the row really uses of each banner: image_url, which the adapter loads, and action, which the click handler opens. If both match at every position, the existing adapter shows and opens exactly what a new one would. I copy these values into a list of strings when the banners are shown, instead of holding on to the beans, so later changes to the list or its beans cannot alter the remembered side. List equality then covers the order, the count and null values without extra code.

Order belongs in the comparison, because A then B is a different carousel from B then A. The same goes for a banner that keeps its picture but gets another action: the old adapter would look right and yet open the wrong place. With both fields in the snapshot, each of these cases leads to a rebuild and one exposure.

The looping flag needs more care than the rest. It is tempting to leave it in the setup that now runs only for new content, but the view's behaviour when it is scrolled off and back on is not something I want to guess at. Today every bind with banners calls setStartLoop with whether there is more than one. I keep that call on every such bind, before the comparison, so a row that comes back gets the same instruction as now. It also still comes before setAdapter, as it does today.

When the row is emptied I call setStartLoop(false) as well as hiding the view, since there is no reason for a hidden carousel to keep turning. This is a call the banner already receives today for a single-banner response, on a first bind and before any adapter has been set, so it is a safe thing to ask of a fresh view too. I do not pass a null adapter to clear the pictures, because I do not know that CustomBanner accepts one, and a view that is GONE does not need it.

Forgetting the content on an empty response is a deliberate decision. If A and B vanish and then return, the user sees them appear again, so they are shown afresh and reported again. Keeping the old snapshot would make that return silent. It would save one adapter, but the exposure figure would miss a showing that really took place after the row had been taken down.

The visible differences are therefore these. Exposure counts drop wherever rows were being rebound, which is the aim, and whoever reads those figures should expect it. A holder whose very first response is empty now hides its banner explicitly, where before it kept whatever the layout says. The event name, the id and the event type sent for an exposure keep their present values, so the receiving side has nothing to adapt to.

The memory lives in the holder and not in some shared place. That means a newly created holder reports its first showing even if another holder showed the same banners earlier. A shared record would have to know when a page is left and opened again, and this class has no such knowledge. OrderListLoader registers this class through MappingUtil.put by its class object, so the constructor and the bind method must keep their signatures, and they do.

As for structure, I split the work so that the bind method only decides: hide, leave alone, or show. Reporting the exposure and configuring the carousel become two private methods, called one after the other in the same order as now, and the snapshot is built by a small static helper. The configuration still creates a new indicator together with each new adapter, because the number of banners may have changed and I would not assume that an old indicator adapts.

A test should bind one holder several times and watch the tracker and the banner. The same content in a separate response object must give one exposure and one adapter in total. A changed image, a changed action and a swapped order must each give one more. An empty response must leave the view GONE, and the same banners after it must make it VISIBLE again with a further exposure. A single banner must leave looping off, and a context without a tracker must still show its banners.

@@ -1,8 +1,10 @@
 /*
  * Renders the banner row placed above the order list. The constructor inflates the layout and
  * resolves an exposure tracker from a hosting BaseActivity and a page name from the parent's tag.
- * On each bind the holder configures the CustomBanner, builds an adapter that loads each banner
- * image, and installs a click listener that opens the banner's action and records a click event.
+ * When the banners differ from those already on the row, the holder configures the CustomBanner,
+ * builds an adapter that loads each banner image, and installs a click listener that opens the
+ * banner's action and records a click event. A bind with the same banners leaves the carousel as
+ * it is, and a bind without banners hides it.
  * Exposure and click events share the same pageName-based identifiers.
  */
 package com.sytavel.obmeza.ui.orders.holder;
@@ -34,6 +36,9 @@
 import com.obmeza.lib_imageloader.ImageLoaderManager;
 import com.obmeza.lib_patui.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.track.EventTracker;
 import app.track.TrackDispatcher;
 import page.PageUri;
@@ -46,6 +51,10 @@
      */
     private final EventTracker mExposureMgr;
     private final String pageName;
+    /**
+     * Image and action of every banner now on the row, in order. This is null while none is shown.
+     */
+    private List<String> mShownContent;
 
     public OrderProgressBannerHolder(int viewType, @NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_order_progress_banner, parent, false));
@@ -68,26 +77,47 @@
 
     @Override
     public void onBindViewHolder(int position, MsgListResp<OrderBean> resp) {
-        // With no banners it returns before touching the view, so the banner keeps whatever
-        // visibility the layout gives it.
+        CustomBanner banner = findViewById(R.id.banner_invite);
+        // The holder may still show banners of an earlier response, so an empty one takes them down.
         if (resp == null || resp.banner == null || resp.banner.size() == 0) {
+            hideBanners(banner);
             return;
         }
 
-        CustomBanner banner = findViewById(R.id.banner_invite);
         banner.setVisibility(View.VISIBLE);
+        // 自动轮播
+        // This is set on every bind, because hiding the banners stops the loop.
+        banner.setStartLoop(resp.banner.size() > 1);
 
+        List<String> content = contentOf(resp.banner);
+        if (content.equals(mShownContent)) {
+            // The same banners are already on the row, so the carousel keeps its adapter and
+            // the exposure is not reported again.
+            return;
+        }
+        trackExposure();
+        showBanners(banner, resp.banner);
+        mShownContent = content;
+    }
+
+    /**
+     * Reports that a new set of banners is shown.
+     */
+    private void trackExposure() {
         if (mExposureMgr != null) {
-            // This fires on every bind, so a rebound row reports the exposure again.
             mExposureMgr.trackEventWithTid(String.format("%s_progress_order_banner", pageName), String.format("%s-progress_order_banner-default-001", pageName), "show_progress_order_banner");
         }
+    }
+
+    /**
+     * Sets up the carousel for a new set of banners, replacing the previous set.
+     */
+    private void showBanners(CustomBanner banner, List<MsgListResp.BannerBean> banners) {
         // 圆角
         DensityUtils.setRoundCorners(banner, ViewUtils.designDpToPx(5.0F));
-        // 自动轮播
-        banner.setStartLoop(resp.banner.size() > 1);
         // 指示器
         banner.setIndicateView(null);
-        // A new WhiteLineIndicateView is created on each bind, after the null call above.
+        // A new WhiteLineIndicateView goes with each new set of banners, after the null call above.
         banner.setIndicateView(new WhiteLineIndicateView(getContext()));
         banner.setIndicateViewGravity(Gravity.CENTER);
 
@@ -95,8 +125,8 @@
         float h_w = 0.281F;
         // h_w of 0.281 is passed as the banner's height ratio.
         banner.setHeightRatio(h_w);
-        // A new adapter over resp.banner is built on every bind, replacing the previous one.
-        CommonAdapter2<MsgListResp.BannerBean> adapter = new CommonAdapter2<MsgListResp.BannerBean>(getContext(), resp.banner, R.layout.item_banner) {
+        // A new adapter is built for each new set of banners, replacing the previous one.
+        CommonAdapter2<MsgListResp.BannerBean> adapter = new CommonAdapter2<MsgListResp.BannerBean>(getContext(), banners, R.layout.item_banner) {
             @Override
             public void convert(CommonViewHolder holder, MsgListResp.BannerBean bean, int position) {
                 ImageFilterView imageView = holder.getView(R.id.iv_banner);
@@ -125,6 +155,28 @@
                 }
             }
         });
+    }
 
+    /**
+     * Takes the banners off the row. Banners that arrive later count as newly shown, even when
+     * they equal the ones hidden here.
+     */
+    private void hideBanners(CustomBanner banner) {
+        banner.setStartLoop(false);
+        banner.setVisibility(View.GONE);
+        mShownContent = null;
+    }
+
+    /**
+     * Copies what the row uses of each banner, so that a later change to the list or its beans
+     * does not reach the copy.
+     */
+    private static List<String> contentOf(List<MsgListResp.BannerBean> banners) {
+        List<String> content = new ArrayList<>(banners.size() * 2);
+        for (MsgListResp.BannerBean bean : banners) {
+            content.add(bean.image_url);
+            content.add(bean.action);
+        }
+        return content;
     }
 }
